The rule for which list elements can be expanded is written twice in MixpanelMiddleware: once to collect the keys of the first element, and again to read each key from every element. Both spots spell out the same branches for Properties and LinkedHashMap, so supporting another element type in only one of them would silently give missing entries or nulls. The routing code also casts the same property value repeatedly. Please state the element rule once and simplify the routing. The expanded properties must stay exactly as they are today: names, values, order, and nulls for unsupported elements.

processArrayProperties asks the same question in two places. To find firstKeys, it checks whether the first element is a Properties or a LinkedHashMap, casts it accordingly and takes its keys. Then, for each key, it maps over the whole list and runs a second when with the same two types, the same unchecked cast and an else branch that gives null. Nothing ties the two when expressions together except that somebody wrote them alike.

That matters because the two have to agree. If a further element type were added only to the first when, its keys would produce list properties whose values are null for every element of that type. If it were added only to the second, a list starting with such an element would still have no keys, and the property would vanish from the payload. Neither mistake would fail to compile or throw an exception, so the rule should have a single home.

The branches also do nothing different from each other. Properties and LinkedHashMap are both maps, and each branch only reads keys or looks up one key. The casts exist purely to reach those two Map operations. I can therefore have one private function, asStringKeyedMap, which takes an element and returns it as Map<String, *> when it is one of the two types, and null otherwise. The unchecked cast and its suppression then appear once, next to the type check that guards them.

The tempting shortcut is to test for Map<*, *> and drop the two named types altogether. I decide against it because it changes results. Today a plain HashMap, or a ValueMap that is not a Properties, falls into the else branch. Accepting every Map would start sending values where null is sent now, or add properties that are absent now. That may be a reasonable feature, but it is a separate decision, so the helper keeps the narrow check and its comment says that other kinds of Map give null.

Inside processArrayProperties I convert the list once, into elements, which holds a map or null for each position. firstKeys becomes the keys of the first entry, or an empty set when that entry is null or the list is empty. Each output list is then elements mapped through a null-safe get. Calling the helper separately in both places would also work, but it would repeat the type check for every key, and the single conversion makes it plain that both steps see the same elements. The one cost is that a list with an unsupported first element is now walked once before it yields nothing, which is negligible.

Take the property products with two LinkedHashMap elements, {id=1, name=a} and {id=2}. At present the first when gives the keys id and name, and the second gives products_ids=[1, 2] and products_names=[a, null]. With the new code, elements holds the same two maps, the keys are again id and name in that order, and the lookups give the same two lists. The null in products_names comes from get on a map without that key, as it does now.

A mixed list shows the unsupported case. For items holding a LinkedHashMap {id=1} followed by a plain HashMap {id=2}, the present code takes the key id from the first element and reaches the else branch for the second, so the result is items_ids=[1, null]. In the new code the second entry of elements is null, the safe call passes that null on, and the result is still items_ids=[1, null]. If the HashMap comes first, there are no keys in either version and no entry is added.

The routing loop in propMiddleware has a smaller form of the same repetition. It tests it.value for ArrayList<*>, casts it to call firstOrNull, and casts it again to pass it to processArrayProperties, because the compiler does not smart cast a property read from a map entry. Destructuring the entry into key and value gives local values that can be smart cast, so both casts disappear. The condition itself is unchanged: an ArrayList whose first element is not a String is expanded, an empty one still takes that branch and adds nothing, and everything else is copied under its own key.

For the rest of the program nothing should move. AppAnalytics uses MixpanelMiddleware().propMiddleware, and that property keeps its name and type. processArrayProperties is private and keeps its signature. The header comment describes how the work is divided between the members, so it should mention the new helper as well. No import changes, since Properties is still needed for the type check.

The tests worth having pin down the behaviour that a later cleanup could easily shift. I would cover the products example with LinkedHashMap elements and again with Properties elements, the mixed items list with its null in second position, and a list that starts with an unsupported element and adds no entries. An empty list, a list of strings that passes through intact and a scalar property would cover the routing condition.

@@ -3,7 +3,8 @@
  * flattens each ArrayList property whose first element is not a String into several flat list
  * properties, and every other property passes through unchanged. Non-track payloads are forwarded
  * untouched. propMiddleware routes each property and rebuilds the payload, while
- * processArrayProperties produces the flattened entries for one list.
+ * processArrayProperties produces the flattened entries for one list, and asStringKeyedMap decides
+ * which elements of that list can be read as maps.
  */
 package com.weltanor.app_analytics
 
@@ -26,13 +27,13 @@
                 val track = payload as TrackPayload
                 val props = track.properties()
                 val valueMap = ValueMap()
-                props.entries.forEach {
+                props.entries.forEach { (key, value) ->
                     // An empty ArrayList also takes this branch, because its null first element is
                     // not a String; it then adds no entries, since there are no keys to read.
-                    if (it.value is ArrayList<*> && (it.value as ArrayList<*>).firstOrNull() !is String) {
-                        valueMap.putAll(processArrayProperties(it.key, it.value as ArrayList<*>))
+                    if (value is ArrayList<*> && value.firstOrNull() !is String) {
+                        valueMap.putAll(processArrayProperties(key, value))
                     } else {
-                        valueMap[it.key] = it.value
+                        valueMap[key] = value
                     }
                 }
                 // The payload is rebuilt with the new map, so the next step in the chain receives
@@ -47,46 +48,39 @@
             }
         }
 
+    // Only Properties and LinkedHashMap elements are expanded. Anything else, including any other
+    // kind of Map, gives null.
+    @Suppress("UNCHECKED_CAST")
+    private fun asStringKeyedMap(element: Any?): Map<String, *>? {
+        return when (element) {
+            is Properties, is LinkedHashMap<*, *> -> {
+                element as Map<String, *>
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
     private fun processArrayProperties(
         propName: String,
         property: ArrayList<*>
     ): ValueMap {
         val valueMap = ValueMap()
 
+        // One entry per input element, in input order, with null for each unsupported element.
+        val elements = property.map { asStringKeyedMap(it) }
+
         // Keys come from the first element only, so keys that appear only in later elements are
         // not emitted. A first element that is neither Properties nor LinkedHashMap yields no keys
         // at all.
-        val firstKeys = when {
-            property.firstOrNull() is Properties -> {
-                (property.first() as Properties).keys
-            }
-            property.firstOrNull() is LinkedHashMap<*, *> -> {
-                @Suppress("UNCHECKED_CAST")
-                (property.first() as LinkedHashMap<String, *>).keys
-            }
-            else -> {
-                arrayListOf()
-            }
-        }
+        val firstKeys = elements.firstOrNull()?.keys.orEmpty()
 
         // For propName products and the elements {id=1, name=a} and {id=2}, this yields
         // products_ids=[1, 2] and products_names=[a, null]. Each output list keeps the input order
         // and length, with null for missing keys or unsupported elements.
         firstKeys.forEach { key ->
-            valueMap[propName + "_" + key + "s"] = property.map { data ->
-                when (data) {
-                    is Properties -> {
-                        data[key]
-                    }
-                    is LinkedHashMap<*, *> -> {
-                        @Suppress("UNCHECKED_CAST")
-                        (data as LinkedHashMap<String, *>)[key]
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            }
+            valueMap[propName + "_" + key + "s"] = elements.map { it?.get(key) }
         }
         return valueMap
     }
